The work item log is meant to be one HTML element per line, but process output and other messages often carry line breaks. A chunk such as "Compiling\nLinking\n" becomes one element spread over three physical lines, with its closing tag alone on the last one. Anything reading the log line by line then sees broken fragments. Multi-line messages should instead become one element per line, all sharing one timestamp.

The header promises "one element per line", and every writer funnels into `log`. That method builds a single string: the opening tag with class and time attributes, then `StringEscapeUtils.escapeHtml4(content)`, then the closing tag. It prints that string with one `println`. `escapeHtml4` turns markup characters into entities but leaves line breaks alone. So any `\n` or `\r` in the content goes straight into the output. The main source of such text is process output: the work item passes whatever chunk arrives in `onStdout` and `onStderr` to `stdout` and `stderr`, and those chunks usually hold whole lines with their terminators, often several at once. A step name or a `Result` text with a line break would break the format the same way, through `beginStep` or `endStep`.

Take "Compiling\nLinking\n" passed to `stdout` at time T. Today it prints three physical lines: `<pre class="stdout" time="T">Compiling`, then `Linking`, then `</pre>`. None of them is a complete element. After the fix it prints two lines: `<pre class="stdout" time="T">Compiling</pre>` and `<pre class="stdout" time="T">Linking</pre>`. Text without line breaks, such as "Completed" from `process`, still gives the same single element as before.

I will fix this in `log` itself, not in `stdout` and `stderr`. That way every writer gets the same guarantee, and the two places that reach `log` through headings and process lines are covered too. Inside `log`, I build the opening and closing tags once, reading `Clock.now()` a single time per call. Then I print one escaped element per line of content. The lines of one message therefore share one timestamp, which matches their having arrived together. `log` is only called while `_lockObject` is held, so the lines of one message cannot interleave with another caller's. The Javadoc and the file header get a sentence each to say this.

Splitting needs care at the edges. I treat `\r\n`, `\r` and `\n` as line breaks, since process output on some platforms uses `\r\n`. A plain `split` with the default limit drops trailing empty strings, and it turns a chunk that is only "\n" into an empty array, which would silently lose a blank output line. So the helper first removes exactly one trailing terminator, then splits with limit -1. This gives: "a\n" yields one element "a"; "\n" yields one empty element; "" yields one empty element, as today; "a\n\nb" yields "a", an empty element, and "b". One visible difference for callers: a message ending in a single line break used to keep that break inside its `pre` element, and now it does not. Since the element boundary already separates the lines, nothing is lost.

A test should create the log with `create(PrintStream)` over a byte stream and write "x\r\ny\n" through `stderr`. It should check that there are exactly two output lines, each a complete `pre` element with class stderr, with the same time value. It should also check that "\n" yields one empty element and that "<b>" in a multi-line message is still escaped on each line.

@@ -3,7 +3,8 @@
  * the current time in milliseconds and with HTML-escaped text. Steps nest on a stack: beginStep
  * pushes a name and writes a heading whose level is the stack depth, and endStep pops it and
  * writes the outcome as a process line. One lock serializes every public writer, so lines from
- * concurrent callers never interleave.
+ * concurrent callers never interleave. Text that spans several lines is written as one element per
+ * line, all stamped with the same time, so a line break in a message never splits an element.
  */
 package im.apps.cycles.jobs;
 
@@ -71,11 +72,35 @@
     }
     /**
      * Not synchronized itself; every caller already holds _lockObject.
+     * <p>
+     * Writes one element per line of content, all sharing one timestamp.
      */
     private void log(String tag, @Nullable String cssClass, String content)
     {
         String classAttribute = cssClass == null ? "" : " class=\"" + cssClass + "\"";
-        _out.println("<" + tag + classAttribute + " time=\"" + Clock.now().timeInMillis() + "\">" + StringEscapeUtils.escapeHtml4(content) + "</" + tag + ">");
+        String prefix = "<" + tag + classAttribute + " time=\"" + Clock.now().timeInMillis() + "\">";
+        String suffix = "</" + tag + ">";
+        for (String line : splitLines(content))
+        {
+            _out.println(prefix + StringEscapeUtils.escapeHtml4(line) + suffix);
+        }
+    }
+    /**
+     * Splits on \r\n, \r or \n. A single line break at the very end is dropped first, so "a\n" gives
+     * just "a", while "\n" and "" each give one empty line.
+     */
+    private static String[] splitLines(String content)
+    {
+        String trimmed = content;
+        if (trimmed.endsWith("\r\n"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        else if (trimmed.endsWith("\n") || trimmed.endsWith("\r"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.split("\\r\\n|\\r|\\n", -1);
     }
     public void process(String message)
     {
